An order row with more than two rooms displays an arrow at the bottom, but the adapter only decides whether that arrow is visible; tapping it does not change the row. An order with many rooms therefore always takes its full height and pushes later room types far down the screen. Let the user fold such a row to its first two rooms with the arrow and unfold it the same way. Rows start unfolded, as today. The arrow should turn over while folded and have a spoken label for its action. Clicks on listed members must still reach the right room.

The room list of an order row is filled in convert: it clears the nested RoomMemberAdapter, adds every entry of bean.getRoom() when that list is not null, and notifies. At the end of the same method iv_bottom_arrow becomes visible when the room list has more than two entries. Visibility is the only thing convert gives the arrow, so it looks like a control without being one.

The cost grows with the order. Each room contributes its own row in the nested list, so a room type with five rooms puts five of them between its header and the next room type. The arrow's condition already picks out exactly the rows where this hurts. I want to give that arrow the job its place suggests, and not add a new view that the layout would have to supply.

Folding should mean showing a prefix of the list, not some other selection. The nested click path reports a room position, and the outer adapter probably uses it directly as an index into the order's full room list. If a folded row lists entries 0 and 1, those positions still point at the same rooms in the full list. Any filter that skipped rooms would need a translation step and would invite removing a member from the wrong room.

The size of the prefix follows from the condition that is already there. The arrow appears above two rooms, so two is the natural number to keep: folding then always hides at least one room, and an order with two rooms has nothing to fold. I put the number in one constant, FOLDED_ROOM_COUNT, and use it for the threshold, the prefix and the label, so the three cannot drift apart.

The fold state cannot live in the view holder, because holders are recycled and a fold would travel to whichever order is bound next. A position is no better once the list changes. The entity itself is the thing being folded, so I keep a set of folded OrdersRoomsEntity objects. I compare them by identity because I don't want to rely on how the entity defines equality; two orders with equal contents should still fold separately.

Identity has a price. If the screen reloads and puts new entity objects into the list, those rows come up unfolded, and the set keeps the replaced objects until the adapter goes away. I accept both: unfolded is the safe state, since nothing is hidden, and the set only ever gains the orders a user has folded. An identifier on the entity might survive a reload, but I would have to check that one exists and is unique within an order.

For the tap itself I considered calling notifyItemChanged on the outer row. That rebinds prices, dates and margins that have not changed, and may run the outer list's change animation. Refilling the nested adapter directly is enough, because notifyDataSetChanged on it requests a layout and the row gets its new height from there. So the filling moves into a method, showRooms, that both convert and the click handler call, and the two paths cannot disagree.

The tap does not need to go to ViewEventEnmitListener. Folding changes no order data, and the order detail screen implements that interface in an anonymous class, so a new abstract method would stop it compiling. Handling the arrow inside the adapter also means that screen gets the feature without changing how it builds the adapter or sets the listener and order state. The comment saying every click handler does nothing without a listener stops being true, so it has to be corrected along with the header.

Take an order with five rooms. Under the present lines the nested adapter receives all five and the arrow is visible, and that is the end of it. Under the new lines the first bind gives the same five rooms and an unturned arrow, now labelled 收起房间. After one tap the nested adapter holds rooms 0 and 1, the arrow is rotated by 180 degrees, and its label reads 展开其余3间房. A second tap brings back all five and the first label.

Now take an order with exactly two rooms. Today the test size() > 2 is false, so both rooms are listed and the arrow is hidden. The new isFoldable compares with the same number and gives the same answer, so nothing differs. If a folded order with three rooms later drops to two on the same entity, the folded mark stays in the set but has no effect, because isFolded also requires isFoldable. A null room list still leaves the nested adapter empty and the arrow hidden.

There is one awkward state. Some order states hide the whole room list while the arrow's condition looks only at the number of rooms, so an arrow can stand over a hidden list. Hiding it there would be a visible change nobody asked for, so I leave its visibility alone and disable it whenever isRoomerListVisible is false. Otherwise a tap would silently flip a fold that only shows up once the state changes.

The click handler reads the adapter position at the moment of the tap, as the handler next to it does. I also return early on NO_POSITION, which RecyclerView gives while a row is being removed or a full refresh is pending; taking a list entry at that value would throw. One side effect is worth knowing: the arrow now consumes its own taps, so a click handler on the whole row, if some screen sets one, no longer fires from that spot.

The arrow is an icon without text, so a screen reader needs something to say. I set the content description in showRooms, next to the rotation, with the hidden room count taken from the list size less the constant. It is written in Chinese in place, like the 入 and 单价 texts that this adapter formats elsewhere. The unfolded arrow keeps a rotation of 0, so its present look is preserved; whether the drawable points the sensible way when turned should be checked on a device.

A test should bind an order with five rooms and check nested counts of five, two and five across two taps, together with rotation and label. It should fold the first of two orders and bind the same holder to the second, expecting the second to list everything. It should also tap a member in room 1 of a folded row and expect that same room in the callback, and confirm that a state with a hidden list leaves the arrow disabled. Two rooms and a null list belong there as the boundaries.

@@ -4,8 +4,9 @@
  * handlers are built once per created holder in setListener. After that, convert only refills
  * their data lists and shows or hides sections from mOrderState, which the innermost adapter also
  * reads. Clicks at every level are turned back into order, room and member positions and sent to
- * one ViewEventEnmitListener. setOrderState only stores the value, so rows must be rebound before
- * a new state shows.
+ * one ViewEventEnmitListener. The one exception is the arrow of an outer row, which this adapter
+ * handles alone: it folds that row's room list to its first rooms and unfolds it again.
+ * setOrderState only stores the value, so rows must be rebound before a new state shows.
  */
 package com.dorsaro.intelligentlock.ui.feature.adapter;
 
@@ -28,7 +29,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderRoomAdapter extends CommonAdapter<OrderDetailEntity.OrdersRoomsEntity> {
     /**
@@ -37,9 +41,22 @@
      */
     private int mOrderState;
     /**
-     * May stay null; every click handler in this adapter then returns without doing anything.
+     * May stay null; every click handler in this adapter except the fold arrow then returns
+     * without doing anything.
      */
     private ViewEventEnmitListener mListener;
+    /**
+     * How many rooms a folded order row still lists. Only orders with more rooms than this can be
+     * folded, so folding always hides at least one room.
+     */
+    private static final int FOLDED_ROOM_COUNT = 2;
+    /**
+     * The orders the user has folded, compared by identity so that two orders with equal contents
+     * fold separately. It is kept here and not in the holder, because holders are recycled.
+     * Entities that replace these in the data list start unfolded.
+     */
+    private final Set<OrderDetailEntity.OrdersRoomsEntity> mFoldedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetailEntity.OrdersRoomsEntity, Boolean>());
 
     public OrderRoomAdapter(Context context, int layoutId, List<OrderDetailEntity.OrdersRoomsEntity> datas) {
         super(context, layoutId, datas);
@@ -117,19 +134,25 @@
                 mListener.onGotoSettleRoomer(viewHolder.getAdapterPosition(), v, mDatas.get(viewHolder.getAdapterPosition()));
             }
         });
+        // Folding changes no order data, so the tap is not sent to mListener. Only the nested list
+        // and the arrow are refreshed; the rest of the row stays as it was bound.
+        viewHolder.setOnClickListener(R.id.iv_bottom_arrow, v -> {
+            int position = viewHolder.getAdapterPosition();
+            // A row that is being removed or refreshed has no position for a moment.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OrderDetailEntity.OrdersRoomsEntity order = mDatas.get(position);
+            if (!mFoldedOrders.remove(order)) {
+                mFoldedOrders.add(order);
+            }
+            showRooms(viewHolder, order);
+        });
     }
 
     @Override
     protected void convert(ViewHolder viewHolder, OrderDetailEntity.OrdersRoomsEntity bean, int position) {
-        // The cast holds because setListener always puts a RoomMemberAdapter on this view.
-        RoomMemberAdapter roomMemberAdapter = (RoomMemberAdapter) ((RecyclerView) viewHolder.getView(R.id.room_member_recycler_view)).getAdapter();
-        // Clearing first keeps a recycled holder from showing rooms of an earlier order; a null
-        // room list leaves it empty.
-        roomMemberAdapter.getDatas().clear();
-        if (bean.getRoom() != null) {
-            roomMemberAdapter.getDatas().addAll(bean.getRoom());
-        }
-        roomMemberAdapter.notifyDataSetChanged();
+        showRooms(viewHolder, bean);
         boolean isRoomerListVisible, isRoomCountEditLayoutVisible, isGotoSelectRoomVisible, isGotoSettleOrderListVisible;
         // Which parts of the item are shown depends on the order state
         switch (mOrderState) {
@@ -202,8 +225,45 @@
         // every bind because recycled holders keep the last margin.
         marginLayoutParams.setMargins(0, 0, 0, ResHelper.getDimenPx(mContext, isGotoSettleOrderListVisible ? R.dimen.d82 : R.dimen.d20));
         moneyView.setLayoutParams(marginLayoutParams);
-        // The arrow shows only when there are more than two rooms: 3 rooms show it, 2 do not.
-        viewHolder.setVisible(R.id.iv_bottom_arrow, bean.getRoom() != null && bean.getRoom().size() > 2);
+        // showRooms has already set how the arrow looks. It is disabled while the room list is
+        // hidden, so that a tap cannot change a fold the user does not see.
+        viewHolder.getView(R.id.iv_bottom_arrow).setEnabled(isRoomerListVisible);
+    }
+
+    /**
+     * Fills the nested room list of one order row and sets its arrow to match. Used both when a
+     * row is bound and when its arrow is tapped.
+     */
+    private void showRooms(ViewHolder viewHolder, OrderDetailEntity.OrdersRoomsEntity bean) {
+        // The cast holds because setListener always puts a RoomMemberAdapter on this view.
+        RoomMemberAdapter roomMemberAdapter = (RoomMemberAdapter) ((RecyclerView) viewHolder.getView(R.id.room_member_recycler_view)).getAdapter();
+        List<OrderDetailEntity.OrdersRoomsEntity.RoomEntity> rooms = bean.getRoom();
+        boolean isFoldable = isFoldable(bean);
+        boolean isFolded = isFoldable && mFoldedOrders.contains(bean);
+        // Clearing first keeps a recycled holder from showing rooms of an earlier order; a null
+        // room list leaves it empty.
+        roomMemberAdapter.getDatas().clear();
+        if (rooms != null) {
+            // A folded row lists the first rooms and no others, so a room position clicked in the
+            // nested list is still the index in the order's full room list.
+            roomMemberAdapter.getDatas().addAll(isFolded ? rooms.subList(0, FOLDED_ROOM_COUNT) : rooms);
+        }
+        roomMemberAdapter.notifyDataSetChanged();
+
+        viewHolder.setVisible(R.id.iv_bottom_arrow, isFoldable);
+        View arrowView = viewHolder.getView(R.id.iv_bottom_arrow);
+        // Both values are set every time because recycled holders keep the last ones.
+        arrowView.setRotation(isFolded ? 180f : 0f);
+        arrowView.setContentDescription(isFolded
+                ? String.format("展开其余%1$s间房", String.valueOf(rooms.size() - FOLDED_ROOM_COUNT))
+                : "收起房间");
+    }
+
+    /**
+     * With FOLDED_ROOM_COUNT at 2, an order with 3 rooms can be folded and one with 2 cannot.
+     */
+    private boolean isFoldable(OrderDetailEntity.OrdersRoomsEntity bean) {
+        return bean.getRoom() != null && bean.getRoom().size() > FOLDED_ROOM_COUNT;
     }
 
     /**
